The catalog metadata structure gives a client's image counts and sizes only piecemeal, so anyone wanting the overall figure must add the categories by hand. That makes it easy to miss a category, count the partition's free space as catalog data, or overflow when summing counts. The structure should supply the total image count and total size in KB itself, leaving existing fields and construction unchanged.

The structure stores its figures as separate values: the constructor copies ubakUnCompKB, otherKB and freeSpaceInPartition straight into fields and does nothing more. The first two are sizes of backup images, while the third describes the partition that holds the catalog. All three sit side by side with no hint in the class comment about which belong together. Whoever wants to know how much a client has in the catalog must work that out and write the sum again, and this is the gap I want to close.

Two mistakes are easy in such a sum. One is to include free space, because it is just another number at the end of the row. The other is arithmetic: the counts are int, so adding them in plain int arithmetic wraps once the result passes the int range. I will therefore start the count total with a cast to long, which makes every following addition a long addition, and return long. Casting only the finished sum would be too late, since it would already have wrapped.

I prefer computing the totals on request to storing them as two more fields. A stored total would go stale if a category field is assigned after construction, which is probably how an IDL structure gets filled in places. It would also add state to the serialized form and raise the question of whether the marshalling code must carry it. Methods add no state. They can, however, alter a default computed serialVersionUID, so I need to confirm that the class declares its own. The constructor keeps its assignments, so existing construction behaves as before.

Take an instance with ubakUnCompKB 300, otherKB 50, freeSpaceInPartition 1000 and every other size 0. Today it offers those numbers separately, and a careless sum of everything gives 1350. With the new method the size total is 350. For the counts, take fullCompCnt and fullUnCompCnt at 1500000000 each and the rest 0: adding them as int gives -1294967296, while the new count total is 3000000000. An instance whose figures are all zero gives zero for both totals, so an empty client needs no special case.

A test should give each of the seven counts and seven sizes a distinct power of two, so that a category left out or added twice shows up in the result, and set free space to something large to prove it stays out. It should also pin down the large count case above, and change one field after construction to check that the total follows. The class comment should state that the totals leave free space out, because that is the one thing a reader could reasonably assume the other way.

@@ -4,6 +4,9 @@
 
 /**
  * Structure containing catalog metadata for a client. <br>
+ * The counts and sizes are kept per kind of backup image. The totals over all kinds are
+ * available from {@link #getTotalCnt()} and {@link #getTotalKB()}; the free space in the
+ * catalog partition is not part of either total. <br>
  */
 
 public final class CatalogMetaData implements IDLEntity
@@ -164,4 +167,32 @@
         this.otherKB = otherKB;
         this.freeSpaceInPartition = freeSpaceInPartition;
     }
+
+    /**
+     * Returns the total number of backup images for the client: full, incremental and user
+     * images, both compressed and uncompressed, and other images.
+     * 
+     * @return The total number of backup images, as a long because the sum of the counts can
+     *         exceed the range of an int.
+     */
+
+    public long getTotalCnt()
+    {
+        // Widen the first operand so that every addition is done in long arithmetic.
+        return (long) fullCompCnt + fullUnCompCnt + incrCompCnt + incrUnCompCnt + ubakCompCnt + ubakUnCompCnt
+                + otherCnt;
+    }
+
+    /**
+     * Returns the total size of the backup images for the client: full, incremental and user
+     * images, both compressed and uncompressed, and other images. The free space in the
+     * catalog partition is not included.
+     * 
+     * @return The total size of the backup images in KB.
+     */
+
+    public long getTotalKB()
+    {
+        return fullCompKB + fullUnCompKB + incrCompKB + incrUnCompKB + ubakCompKB + ubakUnCompKB + otherKB;
+    }
 }
